The upload address breaks in two common cases. A server value without a trailing slash runs into "files/", and a file name with a space makes upload throw on the caller's thread. Both should give a valid address, and any address that still cannot be built should fail the returned task.

Right now upload builds the request address by joining the "com.parse.server" meta-data value, "files/" and mFileName with no processing. The comment above that line admits the server value must end in a slash. If it doesn't, a server ending in "/parse" and the name a.jpg give ".../parsefiles/a.jpg", and the request goes to the wrong path. The file name is also used raw. HttpPost(String) parses its argument as a URI and throws IllegalArgumentException when the string is not a legal URI. So a name such as "my clip.mp4" makes upload throw straight out to the caller, on the caller's thread, and no task is returned. Every failure in the upload worker, and the missing-package case just above, is reported through mTask. The caller in the response screen chains on the returned task, so an exception thrown past it skips that handling entirely.

My fix is to add a slash to the server value only when it is missing, so existing values that already end in one produce the same address as today. I will percent-encode the name with Uri.encode, which is already available through the android.net.Uri import. It leaves letters, digits and characters like "." and "-" alone, so "a.jpg" stays "a.jpg", while "my clip.mp4" becomes "my%20clip.mp4". A bad server value could still fail to parse. For that I wrap the HttpPost construction and turn IllegalArgumentException into mTask.setError plus an early return, the same way the NameNotFoundException case is handled. I also move the DefaultHttpClient creation below this point. Otherwise the early return would leave a client behind that is never shut down.

A missing server value currently yields "nullfiles/..." and fails later in the worker. I guard the endsWith call against null so that case still fails through the task rather than with a NullPointerException here.

A test should check three things. "/parse" and "/parse/" both give ".../parse/files/a.jpg". A name with a space is encoded and does not throw. An unparsable server value returns a task that has faulted with IllegalArgumentException.

@@ -76,10 +76,23 @@
       return mTask.getTask();
     }
 
+    // The server value may be given with or without a trailing slash; one is added when missing,
+    // so a server ending in "/parse" or "/parse/" and a file name a.jpg both give
+    // ".../parse/files/a.jpg". The file name is percent-encoded so that names with spaces or other
+    // reserved characters still form a valid URL.
+    String server = bundle.getString("com.parse.server");
+    if (server != null && !server.endsWith("/")) {
+      server = server + "/";
+    }
+    try {
+      mPost = new HttpPost(server + "files/" + Uri.encode(mFileName));
+    }
+    catch (IllegalArgumentException e) {
+      mTask.setError(e);
+      return mTask.getTask();
+    }
+
     final HttpClient client = new DefaultHttpClient();
-    // The server value is joined directly to "files/", so it needs a trailing slash. For example,
-    // a server ending in "/parse/" and a file name a.jpg give ".../parse/files/a.jpg".
-    mPost = new HttpPost(bundle.getString("com.parse.server") + "files/" + mFileName);
 
     mPost.addHeader("X-Parse-Application-Id", bundle.getString("com.parse.applicationid"));
     mPost.addHeader("X-Parse-REST-API-Key", bundle.getString("com.parse.rest_key"));
